Some of the stream filters compare an element with a text that is fixed in the code: the storage key "SSD", the LUT source "magicLut", and the setting codes "0x0005" and "0x000c". A screen that wants the same rule for another storage key, source or set of codes has to write its own predicate. Let the caller supply the texts when creating such a filter. Any one of them should count as a match, and an empty set should match nothing. Supplying texts to a filter that compares with none, or supplying a null text, should fail at construction. Filters created as today must behave the same.

The class picks a rule by the kind given at construction, and that number is the only thing a caller can choose. For most rules this is enough, because they read a flag. A few rules are different: they compare one property of the element with a text written straight into the branch. Kinds 13 and 22 drop map entries whose key is "SSD", kind 28 keeps LUTs whose source is "magicLut", and the fallback branch drops settings that match "0x0005" or "0x000c".

The rule and the text are therefore welded together. Someone who wants to drop two storage keys, or count LUTs from another source, needs either a new kind number that repeats the same comparison or a predicate written elsewhere. Neither is attractive in a class whose numbers already say little about what they do. The comparison is the reusable part, and the text is really an argument to it.

I want the text to become a property of the instance, with the present literals as its starting value. A second constructor takes a list of texts, while the one that takes only a kind fills in the built-in ones. The branches then read the list and no longer hold literals. That keeps a single path per rule, so a filter with default texts and one with supplied texts cannot drift apart.

A list suits this better than a single string because the fallback rule already has two codes. A single string would force that rule either to keep one code fixed or to be left out. I also considered a varargs parameter, but a call that spreads zero texts would then look almost like the ordinary constructor while meaning something quite different. An explicit list makes the choice plain at the call site.

The meaning of a match stays with each rule. Kinds 13 and 22 ignore case and reject the element on a match, kind 28 is case-sensitive and accepts on a match, and the fallback asks isHexEqual and rejects on a match. With several texts, any one of them is enough. For the rejecting rules that is a none-match over the list, which for the two default codes is exactly the pair of negated checks joined by "and" today, in the same order and stopping at the first hit.

Take kind 13 with an entry whose key is "ssd". Today the case-blind comparison is true, so the negation gives false and the entry is dropped. With the default list holding only "SSD" the answer is still false. If the filter is built with "SD1" and "SD2", the key "sd2" gives false and the key "SSD" gives true, so that entry now stays. Today there is no way to ask this class for that second outcome.

For kind 28, a LUT whose source is "magicLut" gives true now and gives true with the default list. Built with "userLut" alone, the same LUT gives false and one with the source "userLut" gives true. The source "MagicLut" gives false in the default case both before and after, since list membership uses plain equals. I know that the editing screen counts LUTs with this kind, and that count has to stay as it is.

Null elements of the data need care, because two present comments promise something about them. A null storage key is kept and a null LUT source yields false. Calling equalsIgnoreCase on the supplied text preserves the first promise. For the second, asking an ArrayList or a singleton list whether it contains null is harmless and answers false, as long as no null is stored in it. The immutable lists made by List.of would throw on that question, so I avoid them here.

That is also why a null among the supplied texts should be refused at once. In kind 28 it would quietly start matching LUTs without a source, and in kinds 13 and 22 it would blow up in the middle of a stream, far from the mistake. An IllegalArgumentException at construction points at the right line. An empty list is a legitimate input, though: it matches nothing, so kind 28 accepts no element and the rejecting rules keep everything. A caller who assembles the list from user choices can reasonably end up there, so the constructor documents it and does not forbid it.

Supplying texts to a kind that never compares with one, such as 17, should fail as well. Ignoring them would leave the caller believing that the filter is narrower than it is. The built-in texts tell me which kinds qualify: if a kind has none, the new constructor refuses. The awkward part is the fallback, which serves every number without its own case. Those cases run from 0 to 28, so anything outside that range gets the two hex codes. Anyone who later adds a case for 29 has to move that bound too, and a comment should say so. Grid population already passes 29, so this path is in real use.

The list is copied at construction. The kind is fixed per instance, and a filter whose rule shifted because the caller cleared or reused the list would be hard to reason about, especially since streams run their filters late. The header comment and the comments in the three affected branches also need adjusting, as the latter speak of the literals as if they were the only possible texts.

A test should first pin the defaults: kinds 13 and 22 with "SSD", "ssd", another key and a null key; kind 28 with "magicLut", a different case and a null source; kind 29 with each of the two codes and with an unrelated one. Then it should cover supplied texts, with two entries so that the any-match rule is exercised, and with an empty list for both an accepting and a rejecting kind. Finally it should check that kind 17 with texts and kind 28 with a null text both throw, and that changing the caller's list afterwards has no effect. How isHexEqual treats malformed codes is probably its own concern and still has to be checked there.

@@ -2,6 +2,8 @@
  * Holds many stream filters in one Predicate class, chosen by the kind given at construction. Each
  * kind casts its argument to a specific bean, entry or setting type and tests one flag or rule.
  * Several kinds share the same test. Some tests delegate to AppUtilManager or LlcApplication.
+ * The kinds that compare with a text (13, 22, 28 and every kind without its own case) use built-in
+ * texts unless the caller supplies others at construction.
  */
 package app.analytics;
 
@@ -16,6 +18,10 @@
 import app.camera.RecMode2Setting;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -27,8 +33,50 @@
      */
     public final int kind;
 
+    /**
+     * The texts that the comparing kinds test against. Empty for a kind that compares with no text.
+     */
+    private final List<String> values;
+
     public FilterPredicate(int kind) {
         this.kind = kind;
+        this.values = defaultValues(kind);
+    }
+
+    /**
+     * Compares with the given texts instead of the built-in ones. Any one of them counts as a
+     * match. An empty list matches nothing, so kind 28 then rejects every element and the other
+     * comparing kinds keep every element.
+     *
+     * @throws IllegalArgumentException if the kind compares with no text, or if a text is null
+     */
+    public FilterPredicate(int kind, List<String> values) {
+        if (defaultValues(kind).isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " compares with no text");
+        }
+        // Copied, so that later changes to the caller's list do not alter the filter.
+        List<String> copy = new ArrayList<>(values);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Null text for kind " + kind);
+        }
+        this.kind = kind;
+        this.values = copy;
+    }
+
+    private static List<String> defaultValues(int kind) {
+        switch (kind) {
+            case 13:
+            case 22:
+                return Collections.singletonList("SSD");
+            case 28:
+                return Collections.singletonList("magicLut");
+            default:
+                // The cases in test run from 0 to 28. Kinds outside that range reach its default
+                // branch, which compares setting codes. Move the bound when a case is added.
+                return kind < 0 || kind > 28
+                        ? Arrays.asList("0x0005", "0x000c")
+                        : Collections.emptyList();
+        }
     }
 
     @Override
@@ -69,10 +117,12 @@
             case 12:
                 return ((GalleryInfoResponseBean.DataBean.DataChild) t).isParent();
             case 13:
-            case 22:
-                // The comparison ignores case, so "ssd" is dropped too. A null key compares
-                // unequal and is kept.
-                return !"SSD".equalsIgnoreCase(((Map.Entry<String, String>) t).getKey());
+            case 22: {
+                String key = ((Map.Entry<String, String>) t).getKey();
+                // Drops the entry if its key is one of the texts, by default "SSD". The comparison
+                // ignores case, so "ssd" is dropped too. A null key compares unequal and is kept.
+                return values.stream().noneMatch(value -> value.equalsIgnoreCase(key));
+            }
             case 14:
             case 18:
             case 19:
@@ -108,15 +158,15 @@
             case 27:
                 return ((EditLutListBean) t).isSelect();
             case 28:
-                // Calling equals on the literal means a null source returns false instead of
-                // throwing. The match is case-sensitive.
-                return "magicLut".equals(((EditLutListBean) t).getLutSource());
+                // Keeps LUTs whose source is one of the texts, by default "magicLut". The texts are
+                // never null, so a null source returns false. The match is case-sensitive.
+                return values.contains(((EditLutListBean) t).getLutSource());
             default: {
                 // Reached by every kind not listed above. It drops settings whose value matches
-                // either hex code by isHexEqual.
+                // any of the hex codes by isHexEqual, by default "0x0005" and "0x000c".
                 RecMode2Setting setting = (RecMode2Setting) t;
-                return !AppUtilManager.isHexEqual("0x0005", setting.getValue())
-                        && !AppUtilManager.isHexEqual("0x000c", setting.getValue());
+                return values.stream()
+                        .noneMatch(code -> AppUtilManager.isHexEqual(code, setting.getValue()));
             }
         }
     }
